The intranet login parser reads the AES key and the client-upgrade flag from the response headers. It only finds them when the header names are spelled in exactly the same case as it asks for. HTTP header names are case-insensitive, and proxies, gateways and some HTTP stacks rewrite them, for example to all lower case. When that happens, a successful login silently loses its AES key and its upgrade information. Header names should be matched regardless of case. Responses that already use the expected spelling must behave exactly as they do today.

Once the JSON body reports a login status other than "failed", parseLoginRequestResult takes the header map from httpResult.getHeaders() and hands it to dealResponseHeaders. That method does two plain Map.get lookups, one with the literal "MS_LOGIN_FLAG" and one with "MS_LATEST_VERSION". Whatever list comes back is used only when it is non-null and has at least one element, and only its first value is read. The flag value is saved through Commons.saveAESKey and also set on the user info. The version value decides whether the upgrade type becomes 1 or 0, and it gates the reading of LatestVerContent, valid and clientMD5 from the body.

A Map.get on a string key is an exact, case-sensitive comparison unless the map itself was built with a case-insensitive ordering. HTTP does not promise that a header keeps the case it was sent with. A reverse proxy or load balancer may normalise names to lower case, and HTTP/2 requires lower-case names on the wire. The map we receive therefore carries whatever case reached the client. If it holds "ms_login_flag", the lookup returns null and the AES key is never saved. If it holds "Ms_Latest_Version", the upgrade type is never set and the upgrade text, validity flag and MD5 are skipped. Nothing fails and nothing is logged. The login looks successful but is missing data the rest of the client probably depends on.

I want the header lookup to ignore case while keeping everything else about the parse as it is. The simplest shape is one private lookup method that both places in dealResponseHeaders call instead of headers.get. It returns the same kind of value as today, a List<String> or null, so the surrounding checks keep their meaning: loginFlagList != null && size() >= 1 and appVersionList != null && size() >= 1. The first-value rule, the comparison against "1" and the body fields read inside the version block stay unchanged.

One alternative is to copy the whole header map into a TreeMap built with String.CASE_INSENSITIVE_ORDER and then look up as before. That allocates and copies every header to read two of them. It also has a trap: a TreeMap with that comparator cannot take the null key that HttpURLConnection-style header maps commonly use for the status line. Another alternative is to upper-case every key while copying, which hits the same null-key problem and also forces a choice about which list wins when two spellings collide. A small scan avoids all of that and keeps the rule explicit.

The lookup rule is as follows. First try headers.get(name) exactly. If that gives a non-null list with at least one element, return it. Any response that works today therefore takes the same path and gets the same list, and a map that is already case-insensitive also answers on this first call. Otherwise walk entrySet. Skip entries whose key is null, which covers the status-line entry. Skip keys that do not match by equalsIgnoreCase. Return the first matching entry whose list is non-null and non-empty. If nothing qualifies, return whatever the exact get returned, null or an empty list. The callers' size() >= 1 checks then skip the block exactly as they do now.

Preferring the exact spelling matters when a response carries two spellings, say "MS_LOGIN_FLAG" and "ms_login_flag". Today the exact one is used. It should stay that way so that nothing changes for a server that already sends the expected name. When only case variants exist and there is more than one, the first one met during iteration wins. That order depends on the map implementation. I accept this because such a response is already ambiguous, and the exact spelling still takes precedence over any variant.

There is a small change at the edges that I want to state honestly. Suppose the exact key is present with an empty list and a case variant with a value also exists. Today the block is skipped. Afterwards the variant's value is used. That is the whole point of the task, so I consider it intended.

I keep the header names as two private constants next to LOG_TAG instead of scattering string literals. Both lookups concern them, and a constant makes it obvious that the wire names themselves do not change. The server still sends MS_LOGIN_FLAG and MS_LATEST_VERSION, and the client only becomes tolerant about their case. No protocol, stored format or saved key changes. Commons.saveAESKey receives exactly the same value it would have received if the header had arrived in the expected case.

I leave the null-map behaviour alone. If httpResult.getHeaders() returned null, today's headers.get throws a NullPointerException. The new exact get at the top of the lookup throws it in the same way, before any scan. Adding a null guard here would be a separate decision about how the login flow treats a response without headers, and the task does not ask for it. The ms_login_flag != "" comparison also stays as it is. It compares references, not contents. Whether it should be an isEmpty check is a different question from header-name matching, and changing it would alter which values get saved.

Several comments need mending because they would otherwise be false or incomplete. The class comment says the AES key and upgrade flags come from response headers, and I extend it to say the names are matched regardless of case. The note above the first lookup in dealResponseHeaders says only the first value is used, which stays true, and I add why the lookup ignores case. The note inside the version block says the upgrade fields are set only when the MS_LATEST_VERSION header is present, and that now means present under any case. The method's Chinese summary line gets a short remark that header names are case-insensitive. In parseLoginRequestResult I add a line noting that the map keeps whatever case arrived and that lookups ignore it.

Here is a concrete example. The body is {"login":"successed","userCN":"x"} and the headers are {null:["HTTP/1.1 200 OK"], "ms_login_flag":["k1"], "Ms_Latest_Version":["0"]}. Under the present lines, both gets return null. No AES key is saved, the user info has no AES key, and the client-upgrade info keeps its defaults. Under the new lines, the exact gets still miss and the scans find the lower-case and mixed-case entries, skipping the null key on the way. The log line is written, "k1" is saved through Commons and set on the user info, and because "0" is not "1" the upgrade type becomes 1. LatestVerContent, valid and clientMD5 are read from the body if present.

A second example uses headers {"MS_LOGIN_FLAG":["k2"], "MS_LATEST_VERSION":["1"]}. Today "k2" is saved and the upgrade type is 0. Afterwards the exact gets succeed on the first call, the scan is never entered, and the results are identical. This is the regression I most want a test to pin down, alongside the mixed-case case.

Tests should cover a few things. First, the all-upper-case headers must give the same AES key and upgrade type as before. Second, all-lower-case headers must now give the key and upgrade fields. Third, a map containing a null key must not throw. Fourth, when both the exact and a variant spelling are present with different values, the exact value must win. Fifth, an exact key with an empty list plus a variant with a value must use the variant. Sixth, a response where no spelling is present must leave the upgrade info untouched, as today. The helper is private and static, so these tests would most easily go through parseLoginRequestResult with a body whose login status is "successed". Because Commons.saveAESKey is called in that path, a test probably needs a context in which that call is harmless.

@@ -1,7 +1,8 @@
 /*
  * Turns a login HTTP response into an MPLoginResult. The login status and user fields come from
- * the JSON body, the AES key and client-upgrade flags come from response headers, and
- * password-expiry text comes from the body. Every helper writes into the static loginResult field,
+ * the JSON body, the AES key and client-upgrade flags come from response headers (whose names are
+ * matched without regard to case, as HTTP allows), and password-expiry text comes from the body.
+ * Every helper writes into the static loginResult field,
  * which parseLoginRequestResult replaces before calling them. Headers and expiry information are
  * read only when the body has a "login" status other than "failed".
  */
@@ -28,6 +29,16 @@
     /** 日志标签 */
     protected static final String LOG_TAG = MPIntranetLoginRequestParser.class
             .getSimpleName();
+
+    /**
+     * Response header carrying the AES key. Looked up without regard to case.
+     */
+    private static final String HEADER_LOGIN_FLAG = "MS_LOGIN_FLAG";
+
+    /**
+     * Response header carrying the client-upgrade flag. Looked up without regard to case.
+     */
+    private static final String HEADER_LATEST_VERSION = "MS_LATEST_VERSION";
 
     /**
      * Holds the result being built by the current parse; each parseLoginRequestResult call
@@ -63,6 +74,8 @@
             }
 
             // 解析结果的响应
+            // Header names in this map keep whatever case reached the client; the lookups in
+            // dealResponseHeaders ignore that case.
             Map<String, List<String>> headers = httpResult.getHeaders();
             // The cookie comes from what Commons has stored, not from the headers passed below.
             loginResult.getLoginUserInfo().setUserCookie(
@@ -164,7 +177,7 @@
     }
 
     /**
-     * 处理响应
+     * 处理响应(响应头名称不区分大小写)
      * 
      * @param context Context
      * @param headers 响应中定制化的Headers
@@ -174,9 +187,11 @@
     private static void dealResponseHeaders(Context context,
             Map<String, List<String>> headers, JSONObject jsonResult)
             throws JSONException {
-        // Only the first value of each header is used.
-        List<String> loginFlagList = headers
-                .get("MS_LOGIN_FLAG");
+        // Only the first value of each header is used. Header names are looked up without regard
+        // to case, because HTTP treats them as case-insensitive and intermediaries may rewrite
+        // them; an exact spelling is still preferred when present.
+        List<String> loginFlagList = findHeaderValues(headers,
+                HEADER_LOGIN_FLAG);
         if (loginFlagList != null && loginFlagList.size() >= 1) {
             String ms_login_flag = loginFlagList.get(0);
             if (ms_login_flag != null && ms_login_flag != "") {
@@ -189,13 +204,14 @@
             }
         }
 
-        List<String> appVersionList = headers
-                .get("MS_LATEST_VERSION");
+        List<String> appVersionList = findHeaderValues(headers,
+                HEADER_LATEST_VERSION);
         if (appVersionList != null && appVersionList.size() >= 1) {
             String versionFlag = appVersionList.get(0); // 判断客户端升级标识
 
             // Any value other than "1" gives upgrade type 1, and "1" gives type 0. The upgrade
-            // fields in this block are set only when the MS_LATEST_VERSION header is present.
+            // fields in this block are set only when the MS_LATEST_VERSION header is present,
+            // in any letter case.
             boolean isNeddUpgradeClient = versionFlag != null
                     && !"1".equals(versionFlag.toString());
 
@@ -221,4 +237,35 @@
             }
         }
     }
+
+    /**
+     * 按名称查找响应头的值(名称不区分大小写)
+     * 
+     * An entry whose name matches exactly is preferred, so responses that already use the
+     * expected spelling behave as before. Otherwise the first entry whose name matches without
+     * regard to case and that holds at least one value is returned. Entries with a null name,
+     * such as the status line some HTTP stacks report, are skipped.
+     * 
+     * @param headers 响应中定制化的Headers
+     * @param name 响应头名称
+     * @return 响应头的值列表,未找到时返回精确查找的结果(可能为null)
+     */
+    private static List<String> findHeaderValues(
+            Map<String, List<String>> headers, String name) {
+        List<String> values = headers.get(name);
+        if (values != null && values.size() >= 1) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.equalsIgnoreCase(name)) {
+                continue;
+            }
+            List<String> candidate = entry.getValue();
+            if (candidate != null && candidate.size() >= 1) {
+                return candidate;
+            }
+        }
+        return values;
+    }
 }
